The verify code screen forgets everything it learned once it is recreated, for example when the device is turned to landscape, which the screen explicitly supports. After the user asks for a new code through "看不清", a rotation brings back the first picture and the first session from the launch extras. The user then types characters that belong to a code the server no longer expects. The count of new codes asked for falls back to zero, and the "why a code is asked" tip pops up again. The picture shown, the session, the count and the open choice dialog should survive recreation.

Today onCreate takes its whole state from the launch intent. verifyToken comes from the "vs" extra and the picture from the "vc" extra, and reportValue starts at its default of zero. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. Nothing that changes after launch is written anywhere the framework can restore.

The state does change after launch. requestNewCode increments reportValue and asks the network manager for a fresh code. onNewCodeAns then calls showPicture with the new base64 picture and replaces verifyToken with the new session. These are exactly the values that matter when the user presses Sure: the listener sends verifyToken together with the typed characters, so the pair must belong together.

The screen plainly expects landscape use, since disableFullscreenKeyboard exists so the picture stays visible in landscape. Rotation therefore happens here, and on a normal configuration change Android destroys the activity and runs onCreate again with the same intent. Take an example where the intent carries vs "S1" and picture "P1". The user taps 看不清, and the answer brings picture "P2" and session "S2", so reportValue is 1. Under the current lines, a rotation puts back "P1" with session "S1" and sets reportValue to 0. The sourceType tip dialog is also built and shown again, as if the screen had just opened. The user reads the old picture and sends old characters with the old session, which the server has probably already replaced, so the save fails with a wrong-code answer. Under the new lines the same rotation restores "P2", "S2" and a count of 1, and shows no tip.

The EditText keeps its typed text across recreation by itself, because it has an id and saves its text by default. So the input is not the problem. The problem is the picture, the session and the counter that the activity holds in plain fields.

To save the picture I need the value that is actually on screen. The ImageView only holds a Bitmap. So showPicture will also remember the base64 string in a new private field, and only inside its existing non-empty branch. That way the stored string always matches what is displayed: an empty answer leaves both the old picture and the old string in place, just as the ImageView keeps its old bitmap today. A captcha PNG in base64 is small, so putting it into the instance state bundle should stay well under the transaction size limits. Re-encoding the Bitmap, or making a new network request after every rotation, would be worse. The first costs work for nothing. The second would change the code under the user and also bump the server-side session without the user asking.

onSaveInstanceState will write the session, the picture string, reportValue, and whether the choice dialog is showing, under keys of the screen's own. I declare it public, as onCreate already is in this class. Widening the framework's protected method is allowed, and it stays compatible if the base activity already widened it. In onCreate a restored bundle is recognised by the presence of the session key. I use containsKey rather than a null check on the value, because a launch without a "vs" extra legitimately leaves verifyToken null, and that null must survive a rotation too. When restoring, the three values come from the bundle. Otherwise they come from the extras exactly as now. sourceType keeps coming from the "first" extra in both cases, because the intent is unchanged on recreation and the value does not move after launch.

The tip in verifyDialog explains why a code is asked ("first") or says the last code was wrong. It belongs to the moment the screen opens, so it is shown only when there is no restored state. The dialog object is still built in every onCreate, so sourceType and the dialog's message stay as they are. The choice dialog is different: if the user had it open while rotating, it is reopened so the choice is not silently lost.

Dialogs that are still showing when the old instance is destroyed leak their window and log an error on every rotation. Now that rotation is a case I handle, I add an onDestroy that dismisses both dialog and verifyDialog if they are showing and then calls super. The choice state has already been captured in onSaveInstanceState by then, because the framework calls that method before destruction on a configuration change.

I also considered setting android:configChanges in the manifest so the activity is never recreated. That lies outside this class and would not cover the process being killed in the background. It would also hide the same loss in any other recreation path. Saving instance state is the mechanism the framework provides for this, and it keeps the fix inside this class.

One gap remains and is not part of this change. A request for a new code that is still in flight during the rotation delivers its answer to the old instance through the observer that holds it. The new instance keeps the previous code. That is consistent with itself, because picture and session still match, just not fresh. Fixing that would mean reworking the observer, and it is outside this class's fields.

A test should pin down several things. First, after onNewCodeAns delivers a picture and a session, recreating the activity shows that picture and keeps that session, and reportValue keeps its count. Second, a fresh launch still reads "vs" and "vc" from the extras and shows the tip. Third, recreation does not show the tip again. Fourth, an open choice dialog reopens. Fifth, a launch with no "vs" extra still restores a null session instead of falling back to the extras. Finally, the class comment should now say that these values survive recreation.

@@ -20,7 +20,8 @@
 /**
  * The verify code a save asked for: the picture (extra "vc"), the session ("vs") and a tip why
  * (extra "first"). Sure returns result 10002 with "vs" and the typed "vc"; "看不清" offers a new
- * picture or a new set of characters.
+ * picture or a new set of characters. The picture shown, its session and the count of new codes
+ * survive the activity being recreated, for example on rotation.
  */
 public class APPayVerifyCodeActivity extends APActivity {
 	EditText codeInput;
@@ -35,16 +36,32 @@
 	/** How many new codes were asked for. */
 	int reportValue;
 	private ImageView picture;
+	/** The picture now shown, as it came from the server, so a recreated screen shows it again. */
+	private String pictureData;
+
+	private static final String STATE_SESSION = "unipay_state_vs";
+	private static final String STATE_PICTURE = "unipay_state_vc";
+	private static final String STATE_REPORT = "unipay_state_report";
+	private static final String STATE_CHOICES = "unipay_state_choices";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(APCommMethod.getLayoutId("unipay_layout_verifycode"));
 		Bundle extras = getIntent().getExtras();
-		verifyToken = extras.getString("vs");
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION);
+		String pictureCode;
+		if (restored) {
+			verifyToken = savedInstanceState.getString(STATE_SESSION);
+			pictureCode = savedInstanceState.getString(STATE_PICTURE);
+			reportValue = savedInstanceState.getInt(STATE_REPORT);
+		} else {
+			verifyToken = extras.getString("vs");
+			pictureCode = extras.getString("vc");
+		}
 		sourceType = extras.getBoolean("first") ? 1 : 0;
 		picture = (ImageView) findViewById(APCommMethod.getId("unipay_id_apCodePic"));
-		showPicture(extras.getString("vc"));
+		showPicture(pictureCode);
 		codeInput = (EditText) findViewById(APCommMethod.getId("unipay_id_apCodeEdit"));
 		codeEdit = codeInput;
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
@@ -70,7 +87,31 @@
 		verifyDialog = new AlertDialog.Builder(this).setMessage(sourceType == 1
 				? "\u4e3a\u4e86\u60a8\u7684\u8d26\u6237\u5b89\u5168,\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"
 				: "\u9a8c\u8bc1\u7801\u9519\u8bef,\u8bf7\u91cd\u65b0\u8f93\u5165").setPositiveButton("\u786e\u5b9a", null).create();
-		verifyDialog.show();
+		if (!restored) {
+			verifyDialog.show();
+		} else if (savedInstanceState.getBoolean(STATE_CHOICES)) {
+			dialog.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, verifyToken);
+		outState.putString(STATE_PICTURE, pictureData);
+		outState.putInt(STATE_REPORT, reportValue);
+		outState.putBoolean(STATE_CHOICES, dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void addChoice(LinearLayout choices, String text, View.OnClickListener listener) {
@@ -84,6 +125,7 @@
 		if (base64 != null && base64.length() > 0) {
 			byte[] png = Base64.decode(base64, Base64.DEFAULT);
 			picture.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+			pictureData = base64;
 		}
 	}
 
